The video player view only tells an app what is going on through listener callbacks, and through isReady(). An app that sets no listener, or sets it late, cannot find out whether a load is still running, whether playback started or finished, or why it failed. Events that arrive while no listener is set are lost completely. The view should keep track of its own playback state from the player's events, including pause, resume and remove. Apps should be able to query it at any time with getPlaybackState() and getLastError(), using the new PlaybackState values.

Right now the wrapper is a thin shell around the internal player. Every lifecycle and query method checks that videoView is not null and delegates. The anonymous vastVideoPlayerListener turns the five internal events into calls on videoListener. Each of those callbacks is guarded by `if (videoListener != null)`, and nothing else happens. If the sdk user has not called setListener yet, or has passed null, the event has no effect at all. The only state the wrapper exposes is isReady(), a single boolean delegated to the internal player. It cannot tell "still loading" from "failed", or "playing" from "finished".

That is the gap I want to close. The view already receives every event that describes where the ad is in its life. It receives onVideoReceiveSetting, onVideoFailWithError, onVideoStartPlaying, onVideoPlayComplete and onVideoPlayClose. It also sees the calls that start a load, which all funnel through loadExec, and it sees pause, resume and remove. So the wrapper can track a playback state itself without knowing anything new about the internal player. I introduce a public nested enum PlaybackState with the values IDLE, LOADING, READY, PLAYING, PAUSED, COMPLETED, CLOSED, FAILED and REMOVED. I also add two getters, getPlaybackState() and getLastError(). The last one keeps the GNSException of the most recent failure, which today is handed to the listener and then forgotten.

I considered deriving the state on demand from the internal player's own getters, since isReady() and isPlaying() already exist there. That does not work. Those two booleans cannot express LOADING, COMPLETED, CLOSED or FAILED, and there is no delegated getter for any of them. Recording transitions from the events the wrapper already forwards is the only approach that rests purely on what this class sees. It also means the state keeps working when no listener is set, which is the case the task is about.

The transitions are these. A fresh view starts in IDLE through a field initializer. The existing comment near the forwarding listener already relies on field initializers running before any constructor body, so playbackState holds IDLE before initVideoPlayer registers the forwarding listener. loadExec, inside its `videoView != null` branch, moves to LOADING and clears lastError. The five events move to READY, FAILED (storing the exception), PLAYING, COMPLETED and CLOSED. pause() turns PLAYING into PAUSED, and resume() turns PAUSED back into PLAYING. remove() moves to REMOVED.

Ordering inside loadExec matters. I set LOADING before calling videoView.loadUrl or videoView.loadXml, not after. If the internal loader reports its result synchronously, for instance an immediate failure on bad input, the event then lands after LOADING and overwrites it. Setting LOADING afterwards would wipe out a FAILED or READY that had already arrived during the call. When videoView is null, loadExec only logs and loads nothing, so the state deliberately stays as it was.

In the forwarding listener, the state update comes before the `videoListener != null` check. That gives two guarantees. Events that arrive with no listener still move the state. A listener that calls getPlaybackState() or getLastError() from inside its callback already sees the state of the event it is handling. The existing comment says events arriving before setListener or after a null listener "are dropped". That becomes only half true, so I rewrite it: such events are not forwarded, but they still change the state. The setListener comment about null silencing callbacks stays correct as written.

Threading needs care. loadUrl, loadXml, load, show and replay all synchronize on the view itself. The internal player's events probably arrive on a different thread than the caller's, at least for network-driven loads. If the state helpers also locked on `this`, an event could sit blocked behind a long load holding the monitor. Worse, if a load ever waited for such an event, the two would deadlock. So I guard playbackState and lastError with a separate private final stateLock object. loadExec takes stateLock while already holding `this`. Event callbacks take only stateLock, so there is no reversed lock order. The getters also read under stateLock so they never see a half-written pair of state and error.

A conditional transition needs check and write together under the lock, so I use two small helpers. setPlaybackState(next, fromEvent) writes unconditionally, except for one rule. When fromEvent is true and the current state is REMOVED, the event is ignored and only logged. That keeps a late close or failure event, arriving after remove(), from making a removed view look alive again. setPlaybackStateIf(expected, next) writes only when the current state equals expected; pause and resume use it. A third helper, setPlaybackFailed, writes FAILED and the error in one locked step and also honours the REMOVED rule, so lastError is not replaced after removal either. Each transition logs "playbackState X -> Y" through the existing debug_i, which fits the file's habit of tracing calls.

The remove rule has a consequence for ordering in remove() itself. I set REMOVED before calling videoView.remove(). If the internal remove fires a close event synchronously, that event is then ignored and the final state is REMOVED. An event fired later is ignored by the same rule. A fresh load after remove() is still allowed to move to LOADING, because loadExec does not go through the event path. Calling remove() and then loading again, if the internal player supports it, gives a sensible state.

For pause and resume I keep the conditions narrow. pause() in READY or COMPLETED does not claim PAUSED, because nothing was playing. resume() only turns PAUSED back into PLAYING and leaves every other state alone. If the internal resume also fires onVideoStartPlaying, the result is PLAYING either way. stop(), show() and replay() get no direct transitions. Whether they actually start or end playback is only known from the events they probably trigger, so I let those events drive the state rather than guessing.

Two examples. Today, with no listener set, loadXml with valid VAST followed by show() leaves the app with isReady() true and no other signal. With the new lines, getPlaybackState() returns IDLE before the call and LOADING right after loadXml. It returns READY once onVideoReceiveSetting arrives, PLAYING after the start event and COMPLETED at the end. getLastError() stays null throughout. In the second example, loadUrl points at an address that fails. Today, without a listener, the GNSException is lost. Now the state is FAILED and getLastError() returns that exception until the next loadUrl, loadXml or load moves the state to LOADING and clears it.

Nothing callers rely on changes. The existing methods keep their signatures and return values, and the listener callbacks keep their order and arguments. The only additions are the enum and the two getters. The class javadoc table lists most public methods, so I add rows for getPlaybackState and getLastError as well.

Tests should pin down several things. A new view reports IDLE. loadXml moves to LOADING and then READY once the setting arrives, and isReady() agrees. A failing load gives FAILED with a non-null getLastError(), and the next load clears it. Inside onVideoReceiveSetting, the listener already observes READY. With no listener set, the state still reaches READY. pause() during playback gives PAUSED and resume() gives PLAYING, while pause() in READY stays READY. After remove(), a late event leaves the state at REMOVED.

@@ -138,6 +138,17 @@
  * <TD>getMediaFileAspect</TD>
  * <TD>Get Media file aspect of view.</TD>
  * </TR>
+ * <TR BGCOLOR="white" CLASS="TableRowColor">
+ * <TD COLSPAN=2><FONT SIZE="+2"><B>playback state</B></FONT></TD>
+ * </TR>
+ * <TR BGCOLOR="white" CLASS="TableRowColor">
+ * <TD>getPlaybackState</TD>
+ * <TD>Get the playback state, also without a listener.</TD>
+ * </TR>
+ * <TR BGCOLOR="white" CLASS="TableRowColor">
+ * <TD>getLastError</TD>
+ * <TD>Get the error of the last failure.</TD>
+ * </TR>
  *
  * </TABLE>
  */
@@ -164,6 +175,48 @@
         URL,
         XML
     }
+
+    /**
+     * Playback state of the view as seen through the events of the internal player.
+     * <BR><BR>
+     * IDLE      : nothing has been loaded yet.<BR>
+     * LOADING   : loadUrl, loadXml or load was called and no result has arrived yet.<BR>
+     * READY     : the vast setting was received.<BR>
+     * PLAYING   : playback has started.<BR>
+     * PAUSED    : pause() was called while playing.<BR>
+     * COMPLETED : playback reached the end.<BR>
+     * CLOSED    : the player was closed.<BR>
+     * FAILED    : loading or playback failed. getLastError() returns the cause.<BR>
+     * REMOVED   : remove() was called. Later events of the internal player are ignored.<BR>
+     */
+    public enum PlaybackState {
+        IDLE,
+        LOADING,
+        READY,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        CLOSED,
+        FAILED,
+        REMOVED
+    }
+
+    /**
+     * Guards playbackState and lastError. Events of the internal player probably arrive on another
+     * thread than the sdk user's calls, so both fields are only read and written under this lock.
+     * It is separate from the object's monitor so that an event never waits for a running load.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Current playback state. It is IDLE before any constructor body runs.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * Error of the last onVideoFailWithError event. Cleared by the next load.
+     */
+    private GNSException lastError;
 
     /**
      * Constructor.
@@ -256,6 +309,14 @@
         if (videoView != null) {
             log.debug_i(TAG, "loadExec videoView != null");
 
+            // The state moves to LOADING before the internal loader runs. If the loader reports its
+            // result synchronously, that event overwrites LOADING instead of being overwritten.
+            synchronized (stateLock) {
+                log.debug_i(TAG, "playbackState " + playbackState + " -> " + PlaybackState.LOADING);
+                playbackState = PlaybackState.LOADING;
+                lastError = null;
+            }
+
             // The enum has only two values, so exactly one branch runs. A new LoadType value would
             // fall through both branches and load nothing.
             if (loadType == LoadType.URL) {
@@ -316,6 +377,8 @@
         log.debug_i(TAG, "resume call");
         if (videoView != null) {
             videoView.resume();
+            // A video paused while playing counts as playing again after resume.
+            setPlaybackStateIf(PlaybackState.PAUSED, PlaybackState.PLAYING);
         }
     }
 
@@ -328,6 +391,8 @@
         log.debug_i(TAG, "pause call");
         if (videoView != null) {
             videoView.pause();
+            // Only a playing video becomes PAUSED. Pausing in any other state keeps that state.
+            setPlaybackStateIf(PlaybackState.PLAYING, PlaybackState.PAUSED);
         }
 
     }
@@ -348,6 +413,8 @@
     public void remove() {
         log.debug_i(TAG, "remove call");
         if (videoView != null) {
+            // REMOVED is set first, so a close event fired by remove itself is ignored.
+            setPlaybackState(PlaybackState.REMOVED, false);
             videoView.remove();
         }
     }
@@ -453,6 +520,32 @@
     }
 
     /**
+     * Get the playback state.<BR><BR>
+     * The state follows the events of the internal player whether or not a listener is set, so it
+     * can be polled instead of, or in addition to, GNSVideoPlayerListener. Inside a listener
+     * callback it already holds the state of that event.<BR><BR>
+     *
+     * @return PlaybackState : current playback state <BR>
+     */
+    public PlaybackState getPlaybackState() {
+        synchronized (stateLock) {
+            return playbackState;
+        }
+    }
+
+    /**
+     * Get the error of the last failure.<BR><BR>
+     *
+     * @return GNSException : cause of the last onVideoFailWithError, or null when there was none
+     * since the last load <BR>
+     */
+    public GNSException getLastError() {
+        synchronized (stateLock) {
+            return lastError;
+        }
+    }
+
+    /**
      * Call this function to playback the video after calling the load function.<BR><BR>
      *
      * @return GNSVideoPlayerView <BR>
@@ -726,14 +819,66 @@
     }
 
     /**
+     * Moves to the given state. Events of the internal player that arrive after remove() do not
+     * bring the view back, so they are ignored while the state is REMOVED.
+     *
+     * @param next      new state
+     * @param fromEvent true when called from a forwarded event of the internal player
+     */
+    private void setPlaybackState(final PlaybackState next, final boolean fromEvent) {
+        synchronized (stateLock) {
+            if (fromEvent && playbackState == PlaybackState.REMOVED) {
+                log.debug_i(TAG, "playbackState " + next + " ignored after remove");
+                return;
+            }
+            log.debug_i(TAG, "playbackState " + playbackState + " -> " + next);
+            playbackState = next;
+        }
+    }
+
+    /**
+     * Moves to the given state only when the current state is the expected one.
+     *
+     * @param expected required current state
+     * @param next     new state
+     */
+    private void setPlaybackStateIf(final PlaybackState expected, final PlaybackState next) {
+        synchronized (stateLock) {
+            if (playbackState == expected) {
+                log.debug_i(TAG, "playbackState " + playbackState + " -> " + next);
+                playbackState = next;
+            }
+        }
+    }
+
+    /**
+     * Moves to FAILED and keeps the cause, unless the view was removed.
+     *
+     * @param error cause of the failure
+     */
+    private void setPlaybackFailed(final GNSException error) {
+        synchronized (stateLock) {
+            if (playbackState == PlaybackState.REMOVED) {
+                log.debug_i(TAG, "playbackState " + PlaybackState.FAILED + " ignored after remove");
+                return;
+            }
+            log.debug_i(TAG, "playbackState " + playbackState + " -> " + PlaybackState.FAILED);
+            playbackState = PlaybackState.FAILED;
+            lastError = error;
+        }
+    }
+
+    /**
      * Forwards events of the internal video player to the listener of the sdk user.
      */
     private GNSVastVideoPlayerListener vastVideoPlayerListener = new GNSVastVideoPlayerListener() {
 
-        // Each callback checks videoListener at call time, so events that arrive before
-        // setListener, or after it is set to null, are dropped.
+        // Each callback first updates the playback state and then checks videoListener at call
+        // time. Events that arrive before setListener, or after it is set to null, are not
+        // forwarded, but they still change the state.
         @Override
         public void onVideoReceiveSetting() {
+            setPlaybackState(PlaybackState.READY, true);
             // callback.
             if (videoListener != null) {
                 videoListener.onVideoReceiveSetting(GNSVideoPlayerView.this);
@@ -742,6 +887,7 @@
 
         @Override
         public void onVideoFailWithError(GNSException e) {
+            setPlaybackFailed(e);
             // callback.
             if (videoListener != null) {
                 videoListener.onVideoFailWithError(GNSVideoPlayerView.this, e);
@@ -750,6 +896,7 @@
 
         @Override
         public void onVideoStartPlaying() {
+            setPlaybackState(PlaybackState.PLAYING, true);
             // callback.
             if (videoListener != null) {
                 videoListener.onVideoStartPlaying(GNSVideoPlayerView.this);
@@ -758,6 +905,7 @@
 
         @Override
         public void onVideoPlayComplete() {
+            setPlaybackState(PlaybackState.COMPLETED, true);
             // callback.
             if (videoListener != null) {
                 videoListener.onVideoPlayComplete(GNSVideoPlayerView.this);
@@ -767,6 +915,7 @@
         // The internal close event has a different name and is forwarded as onVideoClose.
         @Override
         public void onVideoPlayClose() {
+            setPlaybackState(PlaybackState.CLOSED, true);
             // callback.
             if (videoListener != null) {
                 videoListener.onVideoClose(GNSVideoPlayerView.this);
